The account settings tests only prove that a saved profile edit reaches the backend. Nothing shows that typing in the profile form leaves the stored member alone until save is pressed, or that leaving the form with back discards the edits. The check that the same landing controller returns after a save tests only its class, though the comment claims more. The reopened form is not checked for the new first name either. These tests should pin down that only saving persists, that abandoning the form changes nothing, and that the landing instance survives the round trip.

Right now the first test logs in, opens the account settings and clicks the profile button. In the edit form it types a first name and a second phone and ticks the hearing impaired box, then presses save. After waiting for the landing screen and the name "Augusta Lovelace", it checks the backend's Member record for "Augusta", "3125550199" and true. Then it reopens the form and reads the second phone and the checkbox back. The whole flow assumes the save button is the only thing that writes. Nothing in the test would notice if the form pushed each field to the backend as it changed, because by the time the record is read the save has happened anyway.

That gap matters for this screen in particular. The comment above the save says the form closes only after the backend answers, which implies a single request at save time. If a later change started writing on every keystroke or checkbox toggle, a user who backs out of the form would silently change their profile. So the first thing I want is a set of assertions placed just before the save click. At that point `ada.firstName` should still be "Ada", `ada.hearingImpaired` should still be false, and `ada.mobilePhone` should not be "3125550199". I use `assertNotEquals` for the phone because I don't know its stored starting value, only that the typed digits must not be there yet. The existing test already assumes the hearing impaired flag starts false, since one click is expected to make it true.

Second, the comment after the save says the same landing controller is back on top, but the assertion only checks `instanceof SettingsLandingViewController`. A fresh landing instance pushed after the pop would pass that check. The test already holds the original controller in `settings`, so I add `assertSame(settings, activity.navigationController.getTopController())` next to the instanceof check and keep the class check. That makes the comment true as written without loosening anything.

Third, the reopen section says the phones and hearing_impaired are shown again, but the first name, the field that changed the landing text, is never read back from the form. I add an assertion that `first_nm` reads "Augusta" after reopening, and widen that comment to mention the first name. I put it after the phone assertion rather than before, so the comment about "3125550199" coming back as "(312) 555-0199" still sits directly above the line it describes.

The biggest gap is the case with no save at all. I want a new test that makes the same three edits and then leaves the form with back. For that I call `activity.onBackPressed()`, the standard Activity entry point, which Robolectric runs synchronously. It probably routes into the navigation controller and pops the top controller. That still has to be checked against MainActivity. If back were not handled there, `settleUntil` for the landing screen would not succeed and the test would fail loudly rather than pass wrongly. I considered looking for a cancel button in the form's `fields`, but no such key appears anywhere, and guessing a name is worse than the platform's own back path.

After back, the new test asserts that the same `settings` instance is on top. It also checks that the backend record still has "Ada", that `mobilePhone` is not "3125550199", and that `hearingImpaired` is false. Finally it checks that the landing does not show "Augusta Lovelace". That last check is a weak negative on its own. Combined with the backend checks, it catches a form that updates the landing's display from unsaved state. I don't assert that "Ada Lovelace" is shown, because I only know from the existing test that the landing shows the full name after a refresh. I'm not sure it is already rendered on first open, and a wrong assumption there would make the test flaky.

Then the new test reopens the form and reads the fields. `first_nm` should read "Ada" and the first phone should read "(217) 555-0123", the same values the first test sees before its edits. The second phone must not read "(312) 555-0199", and the hearing impaired box must be unchecked. This pins down that the form is rebuilt from the stored record rather than from a cached copy of the abandoned edit, which is a separate failure from the backend being written.

Take the first test with the present lines. After the checkbox click, a form that wrote eagerly would set `ada.hearingImpaired` to true, and the test would still pass because the later `assertTrue(ada.hearingImpaired)` expects exactly that. With the new lines, `assertFalse(ada.hearingImpaired)` runs before the save click, and that eager write fails at once. In the new test, back from a form where "Augusta" was typed leaves `ada.firstName` as "Ada" and a reopened `first_nm` reading "Ada". If the controller were reused with its edits intact, `first_nm` would read "Augusta" and the assertion would fail.

A few edge cases shape the details. The lambdas passed to `settleUntil` capture `activity`, which is effectively final in both tests. In the new test `profile` is reassigned, just as in the existing one, but it is never captured by a lambda. `settings` is used only outside lambdas, by `assertSame` and the profile button clicks. The help center test is untouched; its chooser and SENDTO checks already cover the email path.

Beyond the test bodies, a few small changes follow. The static imports gain `assertFalse`, `assertNotEquals` and `assertSame`, all from org.junit.Assert, which the file already uses. The file's opening comment has to describe the no-save checks and the new back test, and the class javadoc should say that only a save reaches the backend. No helper from JobTestBase changes. I only call `login`, `opened`, `settleUntil`, `shows`, `shownTexts` and `backend.member` in the ways the file already does.

@@ -1,13 +1,18 @@
 /*
  * Drives the account settings screens end to end against the test backend. One test opens the
  * settings landing and checks the version text. It then edits the profile's first name, a second
- * phone and the hearing impaired box, saves, and reopens the form to read the values back. The
- * other test follows the help center's report-a-problem choice and inspects the email chooser
- * intent the activity starts.
+ * phone and the hearing impaired box, checks that nothing reaches the backend before the save,
+ * saves, and reopens the form to read the values back. A second test makes the same edits but
+ * leaves the form with back, and checks that the backend and the reopened form still hold the
+ * old values. The last test follows the help center's report-a-problem choice and inspects the
+ * email chooser intent the activity starts.
  */
 package com.gardafen.members.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The account settings screen with the SDK's version, and a profile edit (name, phones, hearing impaired) saved to the backend. */
+/**
+ * The account settings screen with the SDK's version, and a profile edit (name, phones, hearing impaired) that reaches
+ * the backend only when saved.
+ */
 public class AccountSettingsJobTest extends JobTestBase {
 
     @Test
@@ -52,6 +60,10 @@
         ((FormTextFieldContainer) profile.fields.get("first_nm")).editTextView.setText("Augusta");
         ((FormTextFieldContainer) profile.fields.get("phone_faxes.1.phone_number")).editTextView.setText("3125550199");
         ((FormCheckboxContainer) profile.fields.get("hearing_impaired")).optionFields.get("hearing_impaired").performClick();
+        // Typing and ticking only change the form; the backend record stays as it was until the save.
+        assertEquals("Ada", ada.firstName);
+        assertNotEquals("3125550199", ada.mobilePhone);
+        assertFalse(ada.hearingImpaired);
         // The save goes to the backend, and the form closes only after the backend answers.
         profile.fields.get("saveButton").performClick();
         // Waits for both the landing screen and the new full name, because the landing shows the
@@ -63,16 +75,50 @@
         // After the save the edit screen has been popped, and the same landing controller is back
         // on top.
         assertTrue(activity.navigationController.getTopController() instanceof SettingsLandingViewController);
+        assertSame(settings, activity.navigationController.getTopController());
         assertTrue(shownTexts(activity).contains("Augusta Lovelace"));
 
-        // the phones and hearing_impaired are shown again
+        // the first name, the phones and hearing_impaired are shown again
         settings.fields.get("profileButton").performClick();
         settleUntil(() -> shows(activity, AccountProfileEditViewController.class));
         profile = activity.navigationController.getTopController();
         // The digits typed as "3125550199" are stored bare and come back formatted as "(312)
         // 555-0199".
         assertEquals("(312) 555-0199", ((FormTextFieldContainer) profile.fields.get("phone_faxes.1.phone_number")).editTextView.getText().toString());
+        assertEquals("Augusta", ((FormTextFieldContainer) profile.fields.get("first_nm")).editTextView.getText().toString());
         assertTrue(((FormCheckboxContainer) profile.fields.get("hearing_impaired")).optionFields.get("hearing_impaired").isChecked());
+    }
+
+    @Test
+    public void leavingTheProfileEditWithoutSavingKeepsTheStoredValues() {
+        login("token-ada", "Ada", "Lovelace");
+        Member ada = backend.member("token-ada");
+        MainActivity activity = opened(gardafen::accountSettings);
+        BaseViewController settings = activity.navigationController.getTopController();
+
+        settings.fields.get("profileButton").performClick();
+        settleUntil(() -> shows(activity, AccountProfileEditViewController.class));
+        BaseViewController profile = activity.navigationController.getTopController();
+        ((FormTextFieldContainer) profile.fields.get("first_nm")).editTextView.setText("Augusta");
+        ((FormTextFieldContainer) profile.fields.get("phone_faxes.1.phone_number")).editTextView.setText("3125550199");
+        ((FormCheckboxContainer) profile.fields.get("hearing_impaired")).optionFields.get("hearing_impaired").performClick();
+        // Back leaves the form without pressing save, so nothing is sent to the backend.
+        activity.onBackPressed();
+        settleUntil(() -> shows(activity, SettingsLandingViewController.class));
+        assertSame(settings, activity.navigationController.getTopController());
+        assertEquals("Ada", ada.firstName);
+        assertNotEquals("3125550199", ada.mobilePhone);
+        assertFalse(ada.hearingImpaired);
+        assertFalse(shownTexts(activity).contains("Augusta Lovelace"));
+
+        // Reopening builds the form from the stored record, so the abandoned values are gone.
+        settings.fields.get("profileButton").performClick();
+        settleUntil(() -> shows(activity, AccountProfileEditViewController.class));
+        profile = activity.navigationController.getTopController();
+        assertEquals("Ada", ((FormTextFieldContainer) profile.fields.get("first_nm")).editTextView.getText().toString());
+        assertEquals("(217) 555-0123", ((FormTextFieldContainer) profile.fields.get("phone_faxes.0.phone_number")).editTextView.getText().toString());
+        assertNotEquals("(312) 555-0199", ((FormTextFieldContainer) profile.fields.get("phone_faxes.1.phone_number")).editTextView.getText().toString());
+        assertFalse(((FormCheckboxContainer) profile.fields.get("hearing_impaired")).optionFields.get("hearing_impaired").isChecked());
     }
 
     @Test
